The level.dat tests only check that the health value makes a round trip. Nothing checks that saving the health through LevelData or LevelSave leaves the rest of the file alone. That matters because the world's level.dat also carries Ready and TimeLeft, which WorldCheck needs. A save that rewrote the compound with only the health in it would still pass every test here, yet it would make the world fail its next check.

The suite should show three things:
- after either class saves, the other tags still hold their values;
- the saved file is still a readable gzip compound;
- a health save on the world's level.dat still passes WorldCheck.

The test class writes level.dat files with the adventure NBT library through its `write` helper and reads them only through the plugin's own classes. In `levelDataHealthWrittenSavedAndReadBack` it writes an empty compound, sets the health through LevelData, saves, reads the health back through LevelSave, saves again and reads it back through a fresh LevelData. Every assertion there except the final `assertThrows` is about the health float. In `worldCheckPassesAndFails` the test writes a compound with `Ready` set to true and `TimeLeft` set to 1200, runs `WorldCheck`, then writes one without `TimeLeft` and expects an `ApplicationException`.

The gap lies between those two tests. A level.dat is shared state: the health readers own one value in it, and WorldCheck reads two others. No test ever puts foreign tags into a file and then saves health over it. So if LevelData or LevelSave built a fresh compound on save and dropped whatever else was there, the health round trip would still read 17.5f and then 3f, and the world check test would still pass, because it never saves between its write and its run. The first sign of the damage would be a world that fails WorldCheck after a health change.

What I want to add is the ability to inspect the raw file after a save, independent of the classes under test. The natural counterpart to `write` is a `read` helper that loads the path as a gzip compound through `BinaryTagIO.reader()`. It uses the same library and compression constant the file already uses for writing. I will not write raw byte handling or a second parser. The point is to judge LevelData's output by the same layout the test writes, and the reader's default size limit is far above anything these tests produce.

I avoid asserting where or under which key the health itself lands. The tests so far never name that key, and pinning it would tie the test to a storage detail nothing else here relies on. Instead the new checks look at tags the test itself puts in: `Ready`, `TimeLeft`, and one extra string tag `Note` with the value "kept". A string gives a third tag type beside the boolean and the long, so a save that only copied known numeric fields would also be caught. The three checks go into one small static assertion helper so the LevelData and LevelSave halves of the new test read the same.

The new test writes that compound to a temporary level.dat. It then saves a health of 12f through an anonymous LevelData and reads the file back. The three tags must still be true, 1200 and "kept". Next it opens the same file through LevelSave, which must see 12f. It saves 4f and repeats the tag checks. Finally a fresh LevelData must read 4f. Covering both classes matters because the existing test shows they share one layout for health. It does not show that they share the same save path, and each could drop tags on its own.

Here is what one input gives. The starting file holds Ready true, TimeLeft 1200 and Note "kept". Suppose a save discards unknown tags. The adventure getters fall back to defaults for missing keys, so `getBoolean("Ready")` would return false, `getLong("TimeLeft")` 0 and `getString("Note")` the empty string. The new assertions would fail on the first of these. Today the same file and the same save produce no failure anywhere, because nothing reads those tags after the save. When the save preserves the compound, all three getters return what was written and the test passes.

The existing health test also gains a smaller check. After the LevelSave and LevelData round trip ends at 3f, I read the file with the test's own reader and assert that its key set is not empty. The file started as an empty compound and has since had a health written twice. So whatever layout the health uses, the file must now hold at least one tag and must still open as gzip NBT. This guards against a save that writes a format only the plugin's classes accept. It comes before the existing lines that delete the file and its folder, so the `assertThrows` on `data::save` at the end keeps testing the same thing.

The world check test gets the integration case. Right after the passing `new WorldCheck().run()` on the file with Ready and TimeLeft, I open the world's level.dat through an anonymous LevelData and set a health of 20f. After the save I run the check again; it must still pass. Then I read the file and confirm `TimeLeft` is still 1200. This ties the two halves together: a health save on the real world file must not break the world's readiness. The test then goes on as before and overwrites the file with the compound that lacks TimeLeft, so the failing half is unaffected. The final `levelDat.delete()` still cleans up.

I considered reaching into WorldCheck's failure message or adding new constructors for file access, but neither is needed. The read helper and plain getters on `CompoundBinaryTag` say everything the test needs. Constructing LevelData and LevelSave with an empty anonymous body, as the file already does, keeps the new code consistent with the existing calls. The new test throws `Exception` like the other file-based tests, so IOExceptions from the helper surface as test errors rather than being wrapped.

One edge case is the temporary directory. The new test creates its own through `Files.createTempDirectory("level")`, as the existing one does, so it shares no state with the other level test or with the world folder. Another edge case is the order of tags in the compound: I check values by key only, so a save that reorders tags still passes, which is right, since NBT compounds carry no meaningful order.

The class comment at the top describes which level.dat classes are exercised and how the files are written. It needs one more clause saying the files are now also read back after a save to check that the tags the health readers do not own survive. The Javadoc on `write` gains a note that `read` mirrors it. No test loses or loosens a check: the health values, the exception on a missing folder and the failing world check all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the smaller helper classes directly, without going through the plugin's commands. The list
  * wrappers are checked against a backing list to see which edits reach it and when a wrapper sees
  * later changes. level.dat files are written as gzip NBT with the adventure library and then read
- * through LevelData, LevelSave and WorldCheck. The UI readers take attributes from a parsed XML
+ * through LevelData, LevelSave and WorldCheck, and read back after a save to check that the tags
+ * the health readers do not own survive it. The UI readers take attributes from a parsed XML
  * element into a plain Widget; the CSV font and the inventory backup are checked against Bukkit
  * items.
  */
@@ -41,10 +42,27 @@
 class UtilitiesTest extends PluginTest {
 
     /**
-     * Writes the compound as a gzip NBT file, the layout the level.dat readers expect.
+     * Writes the compound as a gzip NBT file, the layout the level.dat readers expect. read mirrors
+     * it, so a test can look at a saved file without going through the classes under test.
      */
     static void write(File file, CompoundBinaryTag root) throws Exception {
         BinaryTagIO.writer().write(root, file.toPath(), BinaryTagIO.Compression.GZIP);
+    }
+
+    /**
+     * Reads a gzip NBT file back into a compound, the same layout write produces.
+     */
+    static CompoundBinaryTag read(File file) throws Exception {
+        return BinaryTagIO.reader().read(file.toPath(), BinaryTagIO.Compression.GZIP);
+    }
+
+    /**
+     * The tags levelDataSaveKeepsTagsItDoesNotOwn writes besides the health; a save must keep them.
+     */
+    static void assertOtherTagsKept(CompoundBinaryTag root) {
+        assertTrue(root.getBoolean("Ready"));
+        assertEquals(1200, root.getLong("TimeLeft"));
+        assertEquals("kept", root.getString("Note"));
     }
 
     @Test
@@ -120,11 +138,31 @@
         save.setHealth(3f);
         save.save();
         assertEquals(3f, new LevelData(file) {}.getHealth());
+        // The saved file is still a gzip NBT compound, and it now holds the health somewhere.
+        assertFalse(read(file).keySet().isEmpty());
         // An IOException on save comes out unchecked.
         file.delete();
         // With the folder removed, save cannot write the file and fails.
         file.getParentFile().delete();
         assertThrows(ApplicationException.class, data::save);
+    }
+
+    @Test
+    void levelDataSaveKeepsTagsItDoesNotOwn() throws Exception {
+        File file = new File(Files.createTempDirectory("level").toFile(), "level.dat");
+        // Tags the health readers do not use, of three types; a save must write them back as they were.
+        write(file, CompoundBinaryTag.builder().putBoolean("Ready", true).putLong("TimeLeft", 1200).putString("Note", "kept").build());
+        LevelData data = new LevelData(file) {};
+        data.setHealth(12f);
+        data.save();
+        assertOtherTagsKept(read(file));
+        // LevelSave sees the health LevelData saved and keeps the other tags when it saves its own.
+        LevelSave save = new LevelSave(file) {};
+        assertEquals(12f, save.getHealth());
+        save.setHealth(4f);
+        save.save();
+        assertOtherTagsKept(read(file));
+        assertEquals(4f, new LevelData(file) {}.getHealth());
     }
 
     /**
@@ -184,6 +222,12 @@
         // Ready with TimeLeft passes the check; the file below leaves out TimeLeft and fails.
         write(levelDat, CompoundBinaryTag.builder().putBoolean("Ready", true).putLong("TimeLeft", 1200).build());
         new WorldCheck().run();
+        // A health save on the world's level.dat keeps Ready and TimeLeft, so the check still passes.
+        LevelData world = new LevelData(levelDat) {};
+        world.setHealth(20f);
+        world.save();
+        new WorldCheck().run();
+        assertEquals(1200, read(levelDat).getLong("TimeLeft"));
         write(levelDat, CompoundBinaryTag.builder().putBoolean("Ready", true).build());
         assertThrows(ApplicationException.class, new WorldCheck()::run);
         // Deleting the file leaves the world folder as it was for later tests.
